The security-lock screen only hides or shows its "set password" and "reset password" rows when the server gives a clear yes or no. The first time the screen opens, both rows show whatever the layout declares until that answer arrives. If the check fails or returns something unexpected, nothing changes and the user is not told. After the user visits the password screen, a failed re-check can leave a stale row that offers the wrong action.

Wanted: rows that follow only a known password state, a visible message when the state cannot be fetched, and a known state that survives recreation of the screen.

Today the activity asks `NewDataService.haveSetWithdrawalPassword` on every `onResume`. In the success listener, a Boolean answer toggles `ll_chongzhi` and `ll_setting` so that exactly one of them is visible. Any other answer, whether `data` is null or not a Boolean, only calls `cancelLoading()` and returns. The error listener also only calls `cancelLoading()`. Nothing on the screen records what the server last said. The rows themselves act as the only state, and until the first Boolean arrives they are in whatever state the layout inflates them with.

That causes three problems. On first entry, before any answer, both rows may be visible, so the user can tap "set" when a password already exists, or the reverse. If that first request fails, this mixed state stays for as long as the user is on the screen, and they get no hint that something went wrong. Also, after the user opens `SecurityPasswordSettingsActivity_` with type 1 or 3 and comes back, `onResume` re-checks. If that re-check fails, the row from before the visit is still shown, yet the visit very likely changed the answer. A user who just set a password could still see the "set" row.

My plan is to keep an explicit tri-state field, `withdrawalPasswordSet`, as a `Boolean`: true means a password exists, false means none does, and null means the screen does not know. One helper, `showPasswordRows`, turns that value into row visibility. For null it hides both rows. For true or false it shows exactly the matching row, as the present if/else does. Every path that touches the two rows goes through this helper, so the rows can no longer drift from the state.

Where the state gets applied: in `onCreate`, right after `initViews()`, the helper runs with whatever state is known. On a fresh start that is null, so both rows are hidden until the server answers. That replaces the layout-dependent first frame. A Boolean answer is stored in the field and then shown. A non-Boolean answer or a network error goes to one shared failure routine. That routine re-applies the last known state and shows a short `Toast` saying the state could not be fetched. Toast is part of the platform and sits in the `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

For the stale-after-visit case, `onClick` clears the field to null just before it starts the settings screen for `ll_setting` (type 1) and `ll_chongzhi` (type 3). The rows stay as they are while the user is away and while the refresh is loading. If the refresh succeeds, the new answer replaces them as before. If it fails, the failure routine shows null, so both rows are hidden and the toast explains why. I leave `ll_accounts_security` (type 2) alone. Its extras and its effect on the cached state stay as they are, because nothing in this screen ties that row to the withdrawal password. All three intents keep their `type` values, so the settings screen sees the same extras.

I also keep the known state across configuration changes. Without this, a rotation would rebuild the activity with a null state and hide both rows until the new request returns. `onSaveInstanceState` writes the Boolean under a private key, but only when it is non-null, because a `Bundle` cannot hold a null primitive boolean. `onCreate` reads it back only when `containsKey` says it is there. The absence of the key stands for "unknown", which keeps the tri-state honest through the bundle. The key is a new private constant that only this activity reads, so no stored format that anything else depends on is affected.

I considered a different approach: leave the rows alone on failure and just add the toast. That fixes the silence but not the stale row after a visit, nor the first-frame state from the layout. I also considered showing `ll_setting` as a safe default when the state is unknown. But if a password already exists, offering "set" is exactly the wrong action, and the type 1 flow would probably be rejected or would overwrite the password. Hiding both rows while unknown is the only choice that never offers a wrong action. The user still has `ll_accounts_security` and can leave and come back, which triggers `onResume` again.

A few details matter. `cancelLoading()` moves to the top of the success listener, so every exit dismisses the indicator once, including the non-Boolean return. The failure routine runs on the main thread because Volley delivers both listeners there. `onResume` still calls `haveSetWithdrawalPassword()` on every return, so the comment there stays true. The comments inside the listeners that say a failure "leaves both rows as they were" become false once failures re-apply the known state. I rewrite those comments to match, and leave the one describing the true/false toggle as it is.

Some example values. Fresh open, and the server answers `data = true`. Today `ll_chongzhi` becomes visible and `ll_setting` gone, but only after the answer; before it, both rows show whatever the layout declares. With the change, both rows are hidden until the answer, then the field is true, `ll_chongzhi` is visible and `ll_setting` is gone. Fresh open, and the server answers `data = null`. Today the loading indicator closes and the rows stay as inflated, possibly both visible. With the change, the field stays null, both rows stay hidden, and the toast appears.

A second case. The state is known as false, the user taps `ll_setting`, sets a password and returns, and the refresh fails with a `VolleyError`. Today `ll_setting` is still visible and invites setting a password a second time. With the change, the tap has already cleared the field, the failure routine shows null, both rows are hidden, and the toast tells the user to try again. If the same refresh succeeds with true, both versions end with `ll_chongzhi` visible.

The entry point does not change. The fragment that launches this activity still starts `SafetyLockActivity` with a plain intent, and the existing job test only waits for this activity to appear. Neither depends on row visibility or on the saved-state key, so both keep working.

A test should pin down the following. Before any answer, and after any non-Boolean or error answer on a fresh open, neither `ll_setting` nor `ll_chongzhi` is visible. A Boolean answer shows exactly one row, matching its value. A failure after a known answer keeps that answer's row, unless the user has just come back from the type 1 or type 3 screen, in which case both rows are hidden. After recreating the activity with a saved true or false, the matching row is visible at once, before the new request completes. Type 2 navigation should leave the known state untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.daltalix.angeldoctor.hosptial.MyApp;
 import cn.com.daltalix.angeldoctor.hosptial.R;
@@ -22,7 +23,12 @@
 import com.android.volley.bean.SingleResult;
 
 public class SafetyLockActivity extends TopBaseActivity implements View.OnClickListener {
+    private static final String KEY_PASSWORD_SET = "withdrawal_password_set";
     LinearLayout ll_accounts_security,ll_chongzhi,ll_setting;
+    /**
+     * 提现密码是否已设置，null 表示尚未得到服务器的明确答复
+     */
+    private Boolean withdrawalPasswordSet;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,11 @@
         setBackOn();
         setTopTitle("安全锁");
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_SET)){
+            withdrawalPasswordSet = savedInstanceState.getBoolean(KEY_PASSWORD_SET);
+        }
+        // Until the state is known neither row is offered, so the user cannot pick the wrong one.
+        showPasswordRows(withdrawalPasswordSet);
     }
 
     @Override
@@ -38,6 +49,15 @@
         // The check is repeated on each resume, so coming back from the settings screen refreshes
         // which row is visible.
         haveSetWithdrawalPassword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is stored as the absence of the key.
+        if (withdrawalPasswordSet != null){
+            outState.putBoolean(KEY_PASSWORD_SET, withdrawalPasswordSet);
+        }
     }
 
     private void initViews() {
@@ -58,32 +78,48 @@
         NewDataService.haveSetWithdrawalPassword(MyApp.getInstance().getUserId(), new Response.Listener<SingleResult<Object>>() {
             @Override
             public void onResponse(SingleResult<Object> passwordSetResult) {
-                // A missing or non-Boolean data value only dismisses the loading indicator and
-                // leaves both rows as they were.
+                cancelLoading();
+                // A missing or non-Boolean data value counts as a failed check: the last known
+                // state is shown again and the user is told.
                 if (!(passwordSetResult.data instanceof Boolean)){
-                    cancelLoading();
+                    onPasswordStateUnavailable();
                     return;
                 }
-                Boolean isSetting=(Boolean)passwordSetResult.data;
                 // true shows ll_chongzhi and hides ll_setting; false does the reverse, so exactly
                 // one of the two rows is visible after a Boolean answer.
-                if (isSetting){
-                    ll_chongzhi.setVisibility(View.VISIBLE);
-                    ll_setting.setVisibility(View.GONE);
-                }else {
-                    ll_chongzhi.setVisibility(View.GONE);
-                    ll_setting.setVisibility(View.VISIBLE);
-                }
-                cancelLoading();
+                withdrawalPasswordSet=(Boolean)passwordSetResult.data;
+                showPasswordRows(withdrawalPasswordSet);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures also dismiss the indicator opened at the start, again without
-                // changing the rows.
+                // Network failures also dismiss the indicator opened at the start and are handled
+                // like an unusable answer.
                 cancelLoading();
+                onPasswordStateUnavailable();
             }
         });
+    }
+
+    /**
+     * 无法获取提现密码状态时，恢复上次已知的状态并提示用户
+     */
+    private void onPasswordStateUnavailable(){
+        showPasswordRows(withdrawalPasswordSet);
+        Toast.makeText(SafetyLockActivity.this, "获取提现密码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据提现密码状态显示对应的入口，状态未知时两个入口都隐藏
+     */
+    private void showPasswordRows(Boolean isSet){
+        if (isSet == null){
+            ll_chongzhi.setVisibility(View.GONE);
+            ll_setting.setVisibility(View.GONE);
+            return;
+        }
+        ll_chongzhi.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        ll_setting.setVisibility(isSet ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,7 +140,8 @@
     @Override
     public void onClick(View view) {
         // ll_accounts_security sends type 2, ll_setting sends type 1 and ll_chongzhi sends type 3.
-        // All three open the same activity.
+        // All three open the same activity. Setting or resetting the password makes the known
+        // state stale, so it is forgotten until the check in onResume answers again.
         switch (view.getId()){
             case R.id.ll_accounts_security:
                 Intent intent1=new Intent(this, SecurityPasswordSettingsActivity_.class);
@@ -114,11 +151,13 @@
             case R.id.ll_setting:
                 Intent intent=new Intent(this, SecurityPasswordSettingsActivity_.class);
                 intent.putExtra("type",1);
+                withdrawalPasswordSet=null;
                 startActivity(intent);
                 break;
             case R.id.ll_chongzhi:
                 Intent intent2=new Intent(this, SecurityPasswordSettingsActivity_.class);
                 intent2.putExtra("type",3);
+                withdrawalPasswordSet=null;
                 startActivity(intent2);
                 break;
 
